The attribute picker in the product cart dialog can show and accept stale choices. A chip's state is worked out once, when its row is drawn, and the tap handler trusts that old value. After a tap, the other rows keep their old look unless the caller happens to redraw. The code that builds the combined stock key is also brittle: hand-rolled sorts, and an id that is not a number crashes the whole list. Chips should always match the current selection, and an odd id should make a chip unavailable instead of crashing.

Today each chip is built in fillSkuItems, which calls getSkuState once and keeps the result in a local `state`. That value does two jobs. It picks the chip's background and text colour, and the anonymous click listener captures it to decide whether a tap is ignored. The existing comment admits the consequence: a chip stays blocked or tappable until its row is rebuilt. The click handler changes the shared selectedSkus map in place and calls the SkuItemClickListener, but it never redraws the adapter. In the one caller I know of, the dialog wires the listener and separately calls setSelectedValues, which is the only setter that calls notifyDataSetChanged. Whether every tap reaches that call depends entirely on the caller.

Here is a concrete case. Take a colour group (groupId 1) with red id 12 and blue id 5, and a size group (groupId 2) with M id 30. Suppose stockMap has "12", "5", "30" and "5;30" in stock, but no entry for "12;30". With nothing selected, every chip is drawn with state 0. The user taps red, so selectedSkus becomes {"0": red}. If nothing redraws, the M chip still looks normal, and its listener still holds state 0, so a tap on M is accepted. The result is the combination red plus M, which has no stock. Drawing M again would give state 2, because "12;30" is missing, but the tap never asks.

I fix this in two ways inside the adapter. First, the click handler calls getSkuState(sku) again at tap time instead of trusting the captured value, so a tap is judged against the selection as it is now. Second, after the selection is updated and the listener has been told, the adapter calls notifyDataSetChanged itself, so every row redraws with states that follow the new selection. I put the redraw after the listener call, so anything the listener changes is also picked up on the next layout pass. If the caller also redraws through setSelectedValues, the extra notifyDataSetChanged just queues another layout, which is harmless. The captured `state` stays, but now it only decides how the chip looks.

I considered making the redraw the caller's job and only documenting it. That is the situation today, and it is how the stale chips come about. The adapter owns the chips and the map they are judged against, so it should keep them consistent. I also considered updating only the row that was tapped. The whole point is that the other rows change, though, and the list is just one row per attribute group, so a full notifyDataSetChanged is the natural call. fillSkuItems already clears and rebuilds each row's chips on every getView.

The second weakness is in getSkuState itself. After the stock checks, it builds a list of the bean plus every selected bean and bubble-sorts it by getGroupId. Then it runs a second nested loop that removes the element after any neighbour with the same groupId. Dropping the selection in the bean's own group works only because the bubble sort swaps strictly on `>`, so it is stable and the bean, added first, stays ahead of its group mate. The method then appends ids with semicolons, trims the last one, and splits and re-joins through TextUtils for no effect. Finally it sorts with a comparator that calls Integer.parseInt on any two unequal ids. A single id that is not a plain int throws NumberFormatException straight out of getView. That also covers numbers too large for an int.

I rewrite the combination step so it says what it means. It starts with the bean, then walks the selected beans and adds each one only if no bean already in the list shares its groupId. That keeps the bean and drops the old selection in the bean's own group, with no reliance on sort stability. I compare groupIds with `==`, exactly as before, so whatever type getGroupId returns is treated the same way. The ids are then sorted with a comparator built on a small numeric compare and joined with semicolons. Ordering by group first is no longer needed, because the final key is ordered by id anyway.

The numeric compare parses ids as long values. Two numeric ids compare by value, so "12" and "5" still give "5;12", and "05" against "5" still compares equal, as the old subtraction did. When one side does not parse, the numeric id sorts first. When neither parses, they fall back to ordinary string order. That is a total order, so Collections.sort is safe. The key it produces will almost surely miss in stockMap, and the chip is then shown as unavailable rather than crashing the list. For ids "a1" and "5", the present lines throw. The new lines look up "5;a1", find nothing, and return 2.

The state rules have to stay exactly as they are, and they are subtler than the comments suggest. Today the selected flag (smallState) is set only if the value's own stock entry is above zero. With nothing selected, own stock alone decides between 2 and that flag. With any selection, own stock no longer matters for availability: only the combination key does. A value out of stock on its own but in stock in combination comes back as 0, never 1. I keep this by computing an own-stock boolean and a selected state that is 1 only when own stock holds and some selected bean has the same id. I return that state or 2 based on own stock when selectedSkus is empty, and based on the combination key otherwise.

The stock lookups now go through one small check: it returns false when stockMap is null, when the entry is missing, or when its stock is not above zero. The first lookup already tolerated a null stockMap. The final combination lookup did not, and would throw once anything was selected. That case now yields 2, which only differs from today where today crashes. The selected check walks selectedSkus.values() and compares ids with equals, the same comparison the old entry loop made.

A few edge cases matter. When the only selection is in the bean's own group, the combination is just the bean, so the key is its own id, as before. Tapping the chip that is already selected still removes it and reports "-1" with an empty name. The live check leaves that path alone unless the chip is state 2 right now. A selected chip whose combination has since gone out of stock is drawn disabled and stays untappable. That matches what a redraw already produces today, and I leave it as it is. The iteration order over selectedSkus.values() is the same HashMap order that keySet gave, so the rare case of two selections sharing a groupId resolves the same way.

Several comments have to change with the code. The class header should say that a tap also redraws the list. The setter note should say that clicks redraw on their own, while the stock and selection setters still do not. The comment above `state` in fillSkuItems should no longer claim a chip stays blocked until its row is rebuilt. The comments inside getSkuState should describe the new steps. The Arrays import loses its only use. TextUtils, Comparator and Collections stay in use.

Tests should pin down a few things. With no selection, a chip's state follows its own stock entry only. With one selection in another group, availability follows the sorted combined key, so "12;30" versus "5;30" in the example above. A value in the bean's own group is replaced rather than included. An already selected, in-stock value reports 1. A value out of stock alone but in stock in combination reports 0. A non-numeric id gives 2 instead of throwing. A tap on a chip that has become unavailable since it was drawn must leave selectedSkus unchanged and must not call the listener.

@@ -3,7 +3,8 @@
  * tappable chips in a wrapping layout. Each chip's look comes from getSkuState, which checks
  * stockMap for the value alone and combined with the selections in other groups. Tapping an
  * available chip adds or removes it in the shared selectedSkus map and reports the result to the
- * SkuItemClickListener. setStockMap and setSelectedSkus must be called before rows are drawn.
+ * SkuItemClickListener, then redraws the list so every chip follows the new selection.
+ * setStockMap and setSelectedSkus must be called before rows are drawn.
  */
 package com.lorletia.iflashbuy.activity.product.sku;
 
@@ -23,7 +24,6 @@
 import com.lorletia.module.mashanghua.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Only this setter redraws the list. The stock and selection setters leave redrawing to a
-     * later notifyDataSetChanged.
+     * Of the setters only this one redraws the list. The stock and selection setters leave
+     * redrawing to a later notifyDataSetChanged, while a tap on a chip redraws the list itself.
      */
     public void setSelectedValues(HashMap<Integer, String> selectedValues){
         this.selectedValues = selectedValues;
@@ -145,8 +145,9 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
             final LinearLayout valueLayout = (LinearLayout) view.findViewById(R.id.layout);
             textView.setText(sku.getValue());
-            // state is computed once when the chip is built, and the click handler keeps that
-            // value. A chip therefore stays blocked or tappable until its row is rebuilt.
+            // state is computed when the chip is built and only decides its look. A tap checks the
+            // state again against the current selection, and every tap redraws the list so the
+            // other rows follow the new selection.
             int state = getSkuState(sku);
             if(state == 2){
                 valueLayout.setBackgroundResource(R.drawable.sku_shape_disable);
@@ -161,7 +162,7 @@
             valueLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(state == 2){
+                    if(getSkuState(sku) == 2){
                         return;
                     }
                     String selectedId = "";
@@ -180,6 +181,7 @@
                     if(itemClickListener != null){
                         itemClickListener.onSkuItemClick(selectedId,position,selectedName);
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -191,89 +193,96 @@
      * @return 0 默认状态 1 选中状态 2不可选状态
      */
     private int getSkuState(SkuMapBean bean) {
-        BaseSkuModel model = null;
-        if (stockMap != null){
-            model = stockMap.get("" + bean.getId());
-        }
-
-        int state = 0;
-        int smallState = 0;
-        // A value with no stock entry, or with stock 0, starts as unavailable (2). Otherwise it is
-        // selected (1) if its id is among the current selections, and normal (0) if not.
-        if (model != null && model.getStock() > 0) {
-            if (selectedSkus.size() > 0) {
-                for(Map.Entry<String,SkuMapBean> entry:selectedSkus.entrySet()){
-                    if(entry.getValue().getId().equals(bean.getId())){
-                        smallState = 1;
-                        break;
-                    }
-                }
-            }
-            state = smallState;
-        } else {
-            state = 2;
-        }
+        // A value with no stock entry, or with stock 0, is not available on its own. Only a value
+        // that is in stock on its own can show as selected (1); the rest show as normal (0).
+        boolean ownStock = isInStock("" + bean.getId());
+        int selectedState = ownStock && isSelected(bean) ? 1 : 0;
         // With nothing selected, only the value's own stock decides its state.
         if(selectedSkus.size() == 0){
-            return state;
-        }
-
-        List<SkuMapBean> selectedSkusList = new ArrayList<>();
-        selectedSkusList.add(bean);
-        for(String key:selectedSkus.keySet()){
-            selectedSkusList.add(selectedSkus.get(key));
-        }
-        //进行排序
-        for(int i = 0;i<selectedSkusList.size() - 1;i++){
-            for(int j =0;j<selectedSkusList.size() - 1 - i;j++){
-                if(selectedSkusList.get(j).getGroupId() > selectedSkusList.get(j+1).getGroupId()){
-                    SkuMapBean swapped = selectedSkusList.get(j);
-                    selectedSkusList.set(j,selectedSkusList.get(j+1));
-                    selectedSkusList.set(j+1,swapped);
-                }
-            }
-        }
-
-        //去掉跟自己组的属性
-        for(int i = 0;i<selectedSkusList.size() - 1;i++){
-            for(int j =0;j<selectedSkusList.size() - 1 - i;j++){
-                if(selectedSkusList.get(j).getGroupId() ==  selectedSkusList.get(j+1).getGroupId()){
-                    selectedSkusList.remove(j+1);
-                }
-            }
-        }
-
-        StringBuffer idBuffer = new StringBuffer();
-        for(SkuMapBean selected:selectedSkusList){
-            idBuffer.append(selected.getId()+";");
-        }
-        // Drops the trailing semicolon, giving for example "5;12".
-        String postString = idBuffer.substring(0,idBuffer.length()-1);
-
-        String[] resultIds =TextUtils.join(";", postString.split(";")).split(";");
-
-        // Orders the ids numerically, so "12;5" and "5;12" look up the same key. Unequal ids must
-        // parse as integers, or parseInt throws.
-        Comparator<String> comparator = (s0, s1) -> {
-                    if (!s0.equals(s1)) {
-                        return (Integer.parseInt(s0) - Integer.parseInt(s1));
-                    }
-                    return 0;
-                };
-
-        List<String> data = Arrays.asList(resultIds);
-        Collections.sort(data, comparator);
-        String resultId = TextUtils.join(";", data);
+            return ownStock ? selectedState : 2;
+        }
+
         // The combination needs a stock entry above zero to be available. If it is in stock, the
         // selected or normal state found earlier is kept.
-        if(stockMap.get(resultId) != null && stockMap.get(resultId).getStock() > 0){
-            if(smallState == 1){
-                return 1;
-            }else {
-                return 0;
-            }
-        }else {
-            return 2;
+        return isInStock(buildCombinationKey(bean)) ? selectedState : 2;
+    }
+
+    /**
+     * A stock entry counts only if it exists and its stock is above zero.
+     */
+    private boolean isInStock(String key) {
+        if (stockMap == null) {
+            return false;
+        }
+        BaseSkuModel model = stockMap.get(key);
+        return model != null && model.getStock() > 0;
+    }
+
+    private boolean isSelected(SkuMapBean bean) {
+        for (SkuMapBean selected : selectedSkus.values()) {
+            if (selected.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the stockMap key for this value combined with the selections of the other groups.
+     * A selection in the value's own group is replaced by the value itself. Ids are joined with
+     * semicolons in ascending numeric order, for example "5;12".
+     */
+    private String buildCombinationKey(SkuMapBean bean) {
+        List<SkuMapBean> combination = new ArrayList<>();
+        combination.add(bean);
+        for (SkuMapBean selected : selectedSkus.values()) {
+            if (!hasGroup(combination, selected)) {
+                combination.add(selected);
+            }
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (SkuMapBean item : combination) {
+            ids.add("" + item.getId());
+        }
+        Comparator<String> comparator = (s0, s1) -> compareIds(s0, s1);
+        Collections.sort(ids, comparator);
+        return TextUtils.join(";", ids);
+    }
+
+    private boolean hasGroup(List<SkuMapBean> combination, SkuMapBean candidate) {
+        for (SkuMapBean item : combination) {
+            if (item.getGroupId() == candidate.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders ids numerically, so "12;5" and "5;12" look up the same key. Ids that are not numbers
+     * sort after numeric ones, in text order, so they give an unknown key instead of failing.
+     */
+    private static int compareIds(String s0, String s1) {
+        Long n0 = parseId(s0);
+        Long n1 = parseId(s1);
+        if (n0 != null && n1 != null) {
+            return n0.compareTo(n1);
+        }
+        if (n0 != null) {
+            return -1;
+        }
+        if (n1 != null) {
+            return 1;
+        }
+        return s0.compareTo(s1);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
